The data-settings hint comes only as a bare fragment. French starts lowercase, most translations lack closing punctuation, and Romanian already ends in a period. Callers wanting a standalone sentence must normalize it themselves and risk double periods or wrong marks. Offer a sentence form with correct capitalization and script-appropriate terminal punctuation.

Today `textFor` returns a fixed translation per language, or the English default. The strings are inconsistent as sentences. The French one begins with "vous", almost none end with punctuation, and the Romanian one ends with "dvs.", where the period belongs to the abbreviation. The comment in the switch tells callers to display the text as returned. That works for a label but not for a place that needs a full sentence. Any caller that appends "." itself produces "dvs.." for Romanian and a Latin period after Japanese, Chinese, Hindi or Amharic text.

I want a companion method, `sentenceFor`, that builds on `textFor` rather than duplicating fifty translations. Adding periods to every string in the switch would break the existing contract: callers of `textFor` would suddenly get different text. Calling `textFor` also means a subclass that overrides some translations gets consistent sentence forms for free, which fits the pattern the protected constructor is meant to support.

The method title-cases the first code point, using `codePointAt` and `Character.charCount` so a character outside the BMP is not split. It leaves the text unchanged when it already ends with ".". Otherwise it appends a terminal mark chosen by language: the ideographic full stop U+3002 for JA and ZH, the danda U+0964 for HI, the Ethiopic full stop U+1362 for AM, and "." for everything else. Scripts without case, such as Arabic, Hebrew or Thai, pass through `toTitleCase` unchanged. A null language still throws NullPointerException, because `textFor` is called first. An empty string from a subclass is returned as is. The class header comment gets a sentence describing the new entry point.

For FR, `textFor` gives "vous pouvez modifier la configuration pour vos données", and `sentenceFor` gives "Vous pouvez modifier la configuration pour vos données.". For RO, both return "Puteți modifica configurația pentru datele dvs.". For JA, `sentenceFor` gives "データの設定を変更できます。". A test should pin these three cases, plus the English fallback gaining exactly one period.

@@ -4,7 +4,8 @@
  * listed constant, or an English sentence when none matches. The static instance is the intended
  * entry point. The protected constructor keeps casual instantiation out of unrelated packages,
  * while still allowing subclasses to override textFor and reuse the same pattern. No fields are
- * read or written, so calls have no side effects and no ordering requirements.
+ * read or written, so calls have no side effects and no ordering requirements. sentenceFor offers
+ * the same hint as a standalone sentence with a leading capital and closing punctuation.
  */
 package app.ui.labels;
 
@@ -136,4 +137,33 @@
     // language shows English until a case is added for it.
     return "You can change the configuration for your data";
   }
+
+  /**
+   * Returns the hint from textFor as a standalone sentence. The first character is converted to
+   * title case and a terminal mark suited to the script is appended, unless the text already ends
+   * with a period, as the Romanian text does.
+   */
+  public String sentenceFor(Language language) {
+    String text = textFor(language);
+    if (text.isEmpty()) {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    String sentence = new String(Character.toChars(Character.toTitleCase(first)))
+        + text.substring(Character.charCount(first));
+    if (sentence.endsWith(".")) {
+      return sentence;
+    }
+    switch (language) {
+      case JA:
+      case ZH:
+        return sentence + "\u3002";
+      case HI:
+        return sentence + "\u0964";
+      case AM:
+        return sentence + "\u1362";
+      default:
+        return sentence + ".";
+    }
+  }
 }
